When the background job that saves the recycle records fails, it is very hard to tell why. If the record DAO throws, the exception is swallowed and an unfiltered snapshot is written without any trace. Write failures can disappear inside PrintWriter, which silently records I/O errors, so a truncated or empty recycle file can look like a success. A wrong target object for a given kind only produces a bare cast failure. Failures should be reported with a message that says what went wrong and which file or kind was involved. Successful runs must behave exactly as they do now.

The job has two branches chosen by `kind`. Kind 0 casts `target` to a `HashMap`, copies it under its lock, and tries to filter the copy down to the ids the record DAO returns. It then serializes the result with Gson and writes it to `PrivateFolderManager.recycleFile`. Every other kind casts `target` to `LockCompletion` and calls `onComplete`. Error handling is thin in almost every step.

The DAO lookup sits in `catch (Exception e){}`, an empty block. The comment above it says a DAO exception deliberately skips filtering and writes the full copy. I keep that fallback, because refusing to write would lose data. But the failure should not be invisible. When ids cannot be loaded, the recycle file ends up holding records that should have been dropped, and nothing says why. I print a short line to `System.err` that explains the fallback, then the stack trace, matching the `e.printStackTrace()` style the outer catch already uses. The comment stays true.

The write path is the more serious gap. It wraps a `FileWriter` in a `PrintWriter`, writes, then closes `fw` before `printWriter`. `PrintWriter` never throws from `write` or `println`. It only sets an internal error flag that nobody checks here. If the underlying stream fails partway through a large JSON string, the failure is absorbed, and the outer catch sees it only if closing `fw` throws. Callers get no sign that the recycle file is incomplete.

I put the writer in a try-with-resources block and call `checkError()` after writing. `checkError()` flushes and reports whether any write has failed. On failure I throw an `IOException` that names the target file. That needs a new `java.io.IOException` import. The outer `catch (Exception e)` still catches it, so the job still never throws for I/O problems; it just reports them properly. The resource block also closes the writer chain once, in the right order, instead of closing the inner writer first.

The outer catch only calls `printStackTrace()`, which gives no hint which job failed. I add a one-line message saying the recycle records could not be saved, before the stack trace. Everything the outer block handled before, such as a failing `FileWriter` constructor or a Gson error, still lands there.

For the casts, I considered replacing the `ClassCastException` with an `IllegalStateException`. That would change the exception type that escapes `run()`, which a caller or uncaught handler might care about. So I keep the type and only improve the message. When `target` is non-null and not the expected type, I throw a `ClassCastException` whose text names the kind, the expected type and the actual class. A null target is left alone so it fails exactly as today. For kind 0 that means a `NullPointerException` from `synchronized (records)` inside the try, printed by the catch. For the default branch it means an NPE from `onComplete`. Known callers post `new BatchContext(callback, 1)` and `new BatchContext(callback, 11)` with a completion callback. Both pass the new check and call `onComplete` as before.

Some examples. A `HashMap` with keys 1 and 2, a DAO returning `[1]`, and a writable file gives a file containing the entry for key 1, both now and after the change. If the DAO throws, today the full map is written silently. After the change, the full map is still written, and stderr gets the fallback line plus the trace. If `target` is an `Integer` with kind 0, today there is a generic cast error. After the change, the `ClassCastException` text says kind 0 expected a HashMap of records and got `java.lang.Integer`. If writing fails mid-stream, today nothing is reported. After the change, an `IOException` naming `recycleFile` is caught and printed with the save-failure message.

A test should cover four cases. A `HashMap` target writes the same JSON as before. A wrong-type target for kind 0, and for the default kind, throws `ClassCastException` with the class name in its message. A null target still follows its old path. A writer whose stream fails makes `checkError()` trip and the failure get reported instead of ignored.

@@ -11,6 +11,7 @@
 import gallery.hidepictures.photovault.lockgallery.privatefolder.content.PrivateFolderManager;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,10 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                if (this.target != null && !(this.target instanceof HashMap)) {
+                    throw new ClassCastException("BatchContext kind 0 expects a HashMap of records but got "
+                            + this.target.getClass().getName());
+                }
                 HashMap records = (HashMap) this.target;
 
                 try {
@@ -46,23 +51,34 @@
                             // skips filtering and writes the full copy.
                             temp.keySet().retainAll(new HashSet<>(list));
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // Filtering is best effort: report the DAO failure and fall back to the full copy.
+                        System.err.println("BatchContext: could not load record ids, writing unfiltered records: " + e);
+                        e.printStackTrace();
+                    }
                     final String json = new com.google.gson.GsonBuilder().create().toJson(temp, new PrivateFolderManager.FolderNameTokenA().getType());
 
                     // 创建写入器
-                    FileWriter fw = new FileWriter(PrivateFolderManager.recycleFile);
-                    PrintWriter printWriter = new PrintWriter(fw);
-                    printWriter.write(json);
-                    printWriter.println();
-                    fw.close();
-                    printWriter.close();
+                    try (PrintWriter printWriter = new PrintWriter(new FileWriter(PrivateFolderManager.recycleFile))) {
+                        printWriter.write(json);
+                        printWriter.println();
+                        // PrintWriter swallows I/O errors, so ask it explicitly whether the write failed.
+                        if (printWriter.checkError()) {
+                            throw new IOException("Failed to write recycle records to " + PrivateFolderManager.recycleFile);
+                        }
+                    }
 
                 }catch (Exception e){
+                    System.err.println("BatchContext: could not save recycle records: " + e);
                     e.printStackTrace();
                 }
                 break;
             }
             default: {
+                if (this.target != null && !(this.target instanceof LockCompletion)) {
+                    throw new ClassCastException("BatchContext kind " + this.kind
+                            + " expects a LockCompletion but got " + this.target.getClass().getName());
+                }
                 LockCompletion completion = (LockCompletion) this.target;
                 completion.onComplete();
                 break;
